In the push receiver, the handler lambda does the uri logging and class lookup itself, while dispatchMessage sits empty and the handler never calls it. Handling of a received push should live in one place, with behaviour unchanged, so that real dispatch has one obvious home.

The lambda given to newThreadHandler does everything for a push today: it casts it.obj to HySignalMessage, logs the uri, and looks up mRegisters[msg.iUri] into cls, which nothing uses yet. Further down, dispatchMessage(type, data) has a name that promises exactly this work, but its body is empty and the lambda does not call it. The receive path is therefore split between a step that stops halfway and a stub, and whoever adds dispatch has to guess which one to extend.

I want the lambda to do only what belongs to a Handler callback: unwrap the Message, hand the result on and return true. The log line and the lookup move into dispatchMessage. I considered the opposite, deleting the stub and leaving the lambda as it is, but then dispatch code would grow inside a property initializer. I also prefer passing the HySignalMessage itself over the existing type and data pair. The uri is already a field of the message, so a separate type argument would be redundant, and Any? would throw away the type that the cast has just established.

The cast stays in the lambda, so what may be posted to mHandler does not change. The function is private, so its new signature cannot affect other files. It still runs on the handler's thread, because the lambda calls it directly, and the log still comes before the lookup. I keep the remark that nothing is dispatched yet, since that remains true.

Take a push with iUri 1001 and a class registered for 1001. Now the lambda logs "onPushReceive uri 1001", cls holds that class, and the callback returns true. Afterwards dispatchMessage logs the same text and finds the same class, and the callback still returns true. With iUri 1002 and no registration, cls is null before and after, and nothing throws. A test should pin down the log text and the absence of an exception for an unregistered uri.

@@ -20,11 +20,7 @@
     private val mRegisters: MutableMap<Int, Class<*>> = mutableMapOf()
 
     private val mHandler: Handler = FigThreadManager.newThreadHandler(TAG) {
-        val msg = it.obj as NSLongLinkApi.HySignalMessage
-        FigLogManager.debug(TAG, "onPushReceive uri ${msg.iUri}")
-
-        // Class registered for this push uri; nothing is dispatched yet
-        val cls = mRegisters[msg.iUri]
+        dispatchMessage(it.obj as NSLongLinkApi.HySignalMessage)
         true
     }
 
@@ -55,7 +51,13 @@
         mHandler.sendMessage(Message.obtain(mHandler, 0, message))
     }
 
-    private fun dispatchMessage(type: Int, data: Any?) {
+    // Called by mHandler for each push, so this runs on the handler's thread.
+    private fun dispatchMessage(message: NSLongLinkApi.HySignalMessage) {
+        val uri = message.iUri
+        FigLogManager.debug(TAG, "onPushReceive uri $uri")
+
+        // Class registered for this push uri; nothing is dispatched yet
+        val cls = mRegisters[uri]
     }
 
     private var mCurrentFirstChargeToastInfo: CloudGameFirstChargeToastInfo? = null
